When a match state is rebuilt from a snapshot, a player in the snapshot with no matching supplied profile still gets a hole state but is missing from the player list. Callers should be able to optionally provide stand-in profiles for such players, so that the list covers everyone in play. A stand-in with the wrong id should be rejected. Calls that do not opt in must behave as before.

`toGameState` collects the snapshot's player ids into `ids` and keeps only the supplied profiles whose id is in that set. The filter works in one direction only: it discards surplus profiles, but it does nothing about an id that has no profile. The comment above `presentPlayers` admits this, because a snapshot player without a profile still gets a hole state. The rebuilt `GameState` can therefore hold a ball for someone who is absent from `players`. Anything that walks `players` for names or scores probably skips that person, and a client that receives a snapshot before the matching profile is a likely way to get there.

I can't invent a `Player` here, since this function has no basis for choosing a name or whatever else a profile holds. The caller does have one, so I add an optional `placeholder` function that takes a `PlayerId` and returns a `Player`. Dropping the hole state of an unknown player instead would lose a ball that the snapshot carries, which is worse than a missing name. Asking callers to pad the `players` list themselves would make each of them repeat the id comparison that this function already half does. The parameter comes last and defaults to null, so existing calls with a course and a list still compile and still get the filtered list alone.

Suppose the snapshot lists ids 3, 1 and 7, and the supplied profiles are 1, 2 and 3 in that order. Today `presentPlayers` is 1, 3: profile 2 is dropped and 7 is silently absent. With a `placeholder`, the result is 1, 3, 7, and the function is called once, for id 7. Without one, the result stays 1, 3. If every snapshot id has a profile, `placeholder` is never called and the list is the same as today.

Order deserves care, because the present code deliberately keeps the order of the supplied profiles. I leave that part alone and append the stand-ins after it, in snapshot order, so the known players do not move. `ids` is a set, whereas the snapshot's own list could in theory repeat an id, so the helper applies `distinct` before it asks for profiles. A stand-in whose id differs from the one requested would bring back the very mismatch this is meant to remove, so I check it with `require` and name both ids in the message. The filling goes into a private helper, which keeps the body of `toGameState` about mapping fields.

A test should pin the 3, 1, 7 example both with and without `placeholder`, including the order and the fact that only id 7 is requested. It should also cover an empty profile list, where every snapshot player gets a stand-in in snapshot order, and a `placeholder` that returns the wrong id, which must throw `IllegalArgumentException`. The KDoc and the comment on `presentPlayers` need new wording, since a missing profile is no longer always left missing.

@@ -101,15 +101,26 @@
 
 /**
  * Rebuilds an engine [GameState] from a snapshot. [players] supplies the player profiles;
- * only those present in the snapshot are kept.
+ * only those present in the snapshot are kept. If [placeholder] is given, it supplies a profile
+ * for each snapshot player that [players] lacks; the profile must carry the requested id.
  */
-fun GameSnapshot.toGameState(course: Course, players: List<Player>): GameState {
+fun GameSnapshot.toGameState(
+    course: Course,
+    players: List<Player>,
+    placeholder: ((PlayerId) -> Player)? = null,
+): GameState {
     // Ids of the players carried in the snapshot; both the supplied profiles and the scorecard
     // rows are filtered against this set.
     val ids = this.players.map { it.playerId }.toSet()
     // Keeps the order of the supplied profiles, not the snapshot's order. A snapshot player with
-    // no matching profile still gets a hole state below.
-    val presentPlayers = players.filter { player -> player.id.value in ids }
+    // no matching profile still gets a hole state below, but is listed here only if there is a
+    // `placeholder` to provide the profile.
+    val suppliedPlayers = players.filter { player -> player.id.value in ids }
+    val presentPlayers = if (placeholder == null) {
+        suppliedPlayers
+    } else {
+        suppliedPlayers + placeholderProfiles(suppliedPlayers, placeholder)
+    }
     return GameState(
         course = course,
         players = presentPlayers,
@@ -186,3 +197,18 @@
         ),
     )
 }
+
+/** Profiles from [placeholder] for the snapshot players not in [known], in snapshot order. */
+private fun GameSnapshot.placeholderProfiles(
+    known: List<Player>,
+    placeholder: (PlayerId) -> Player,
+): List<Player> {
+    val knownIds = known.map { it.id.value }.toSet()
+    return players.map { it.playerId }.distinct().filter { it !in knownIds }.map { id ->
+        val profile = placeholder(PlayerId(id))
+        require(profile.id.value == id) {
+            "Placeholder profile for player $id has id ${profile.id.value}"
+        }
+        profile
+    }
+}
